The text markup editor dialog handles the keyboard poorly. When it opens with existing text, the cursor is not placed after that text, so typing starts in front of it. Pressing Done or Enter on a keyboard does not confirm the edit; the user has to reach for OK. After OK or Cancel, the soft keyboard shown for the dialog can stay on screen over the drawing. A keyboard request that is still waiting can also fire after the dialog has gone. The editor should start at the end of the text, confirm from the keyboard, and leave no keyboard behind when it closes.

Today onCreateView fills markupTextValue from the arguments on first creation, or from the saved-state key after recreation. It then calls requestFocus and posts a Runnable to a fresh local Handler. After 100 milliseconds that Runnable asks the InputMethodManager to show the soft keyboard. Nothing sets a selection after the text is filled in. As far as I know, setText on an editable box leaves the cursor at position 0.

Take a markup whose text is "Crack 2mm". Under the present lines the dialog opens with the cursor before the "C". If the user types " wide", they get " wideCrack 2mm" instead of "Crack 2mm wide". To get the usual result, the user first has to tap at the end of the text. For a dialog whose whole job is to amend one short string, that is the most common action, so the cursor should start after the text. Setting the selection to the text length right after either branch of the savedInstanceState check covers both cases. For an empty box the length is 0, so nothing changes there. After recreation the user's saved text is restored, and the cursor is put after it too. That is a reasonable place, since the old cursor position is not saved anyway.

The second gap is confirming from the keyboard. No OnEditorActionListener is set on the box, so the keyboard's Done action and a hardware Enter key do nothing special. The user must leave the keyboard and tap OK. I want the Done action, and an Enter key-down delivered as an editor action, to behave exactly like OK. On a single-line box Enter only reaches onEditorAction in this way. On a multi-line box Enter keeps inserting a newline, because no editor action is raised for it there. So the change does not take newlines away from the user if the layout's box is multi-line. I only react to the key-down event, so the key-up of the same press is not treated as a second confirmation.

I considered forcing the IME action with setImeOptions(EditorInfo.IME_ACTION_DONE). That would override whatever imeOptions the layout probably sets for this box, and it would quietly change how the keyboard looks. Listening for the action and leaving the configuration to the layout is the smaller change. Whether a Done key actually appears is still decided by the layout, which has to be checked. The listener does no harm either way.

Because OK and the editor action must do the same thing, I pull the body of the OK click into one private method, confirmEdit. It keeps the current rule: the text is sent even when it is unchanged or empty, and a recreated instance has no listener, so confirming then only closes. The comment that described this inside the click handler moves with the code to the method, because it would otherwise describe a method call. The click handler itself becomes a one-line call.

The third gap is the keyboard staying up. Both OK and Cancel call dismiss directly. Depending on the device and the keyboard, the input method shown for the dialog's edit box can stay visible over the activity after the dialog window goes away. The user then has to close it by hand on the drawing screen, where it covers the canvas. I route both buttons through closeEditor, which first hides the keyboard with hideSoftInputFromWindow using the edit box's window token, then calls dismiss. Cancel still only closes and never calls the listener. OK still calls the listener before closing, so the order a caller sees, the text callback and then the dialog going away, stays as it is.

The fourth gap is the delayed show request. The Runnable is anonymous and posted to a local Handler, so nothing can cancel it. If the user taps Cancel within those 100 milliseconds, or the view is torn down for another reason, the request still runs later. That can even bring the keyboard back up right after it was hidden. To fix this, the Handler and the Runnable have to outlive onCreateView, so I keep both in fields. A small helper removes the pending callback. hideKeyboard calls it before hiding, so a quick OK or Cancel cannot be followed by a late show. onDestroyView calls it as well, before super, for any path that destroys the view without going through the buttons.

I still create the Handler inside onCreateView rather than in a field initializer. Then it is made on the main thread when the view is built, as it is now, and no construction path is involved. The helper checks both fields for null, because onDestroyView can in principle run without onCreateView having reached the posting code. hideKeyboard checks getActivity and the returned manager, because closeEditor can be reached from a click racing with detachment. The existing code already calls getSystemService with Context.INPUT_METHOD_SERVICE in the same way, so no new kind of call is added. The new imports are KeyEvent and EditorInfo; TextView is already imported for the title, and its nested OnEditorActionListener is used from it.

For a second example, suppose a user opens the editor on "A1" and presses Done. Under the present lines nothing happens, or the keyboard may simply close, and the dialog stays open. Under the new lines, confirmEdit sends "A1" to the listener, the pending show request is dropped, the keyboard is hidden, and the dialog closes. The result is the same as tapping OK. With Cancel tapped after 50 milliseconds, the present code closes the dialog and the keyboard can still appear at 100 milliseconds. The new code removes the pending request first, so the keyboard never appears.

What stays: the saved-state and argument keys and their fallback to an empty string, the FEATURE_NO_TITLE request, and canceled-on-touch-outside being false. The neutral button is still INVISIBLE, and onSaveInstanceState is untouched. The public newInstance signature and the listener interface do not change, so the drawing activity keeps calling newInstance with its text and an anonymous TextMarkupEditorListener as it does today. It gets the same single callback on OK and no callback on Cancel. The only difference it can observe is that the same callback can now also be reached from the keyboard's Done action or an Enter key-down.

The header comment at the top of the file describes the flow: focus, delayed keyboard, OK passes the text, Cancel only closes. It needs to mention the cursor placement, the keyboard confirmation, the hiding on close and the dropped request. Otherwise it would be incomplete in a way a reader relies on.

A test, probably an instrumented one on the dialog, should pin several things down. After opening with "Crack 2mm", the selection start and end both equal 9. Triggering onEditorAction with IME_ACTION_DONE calls the listener exactly once with the box's text and dismisses the dialog. A key-up Enter event alone does not confirm. Cancel never calls the listener. After Cancel within the delay, no further showSoftInput happens, which can be checked by advancing the main looper past 100 milliseconds. A recreated instance without a listener closes on Done without throwing.

One edge remains. The back key still cancels the dialog through the framework, without closeEditor. In that path the keyboard normally consumes the first back press to hide itself, and onDestroyView still drops a pending show request. So I leave the back path alone rather than overriding cancel handling in a class whose base may already manage it.

@@ -1,19 +1,23 @@
 /*
  * Edits the text of one markup. newInstance puts the starting text in the arguments and keeps the
  * listener in a plain field. onCreateView fills the edit box from the arguments on first creation,
- * or from saved state after recreation, then focuses it and requests the soft keyboard a moment
- * later. OK passes the current text to the listener and closes; Cancel only closes; the neutral
- * button is hidden.
+ * or from saved state after recreation, places the cursor after the text, then focuses the box and
+ * requests the soft keyboard a moment later. OK, or the keyboard's Done action, passes the current
+ * text to the listener and closes; Cancel only closes. Both close paths hide the soft keyboard, and
+ * a keyboard request still pending when the dialog closes or the view goes away is dropped. The
+ * neutral button is hidden.
  */
 package com.fentatix.photo_editor.drawing.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,13 @@
 
     private EditText markupTextValue;
     private TextMarkupEditorListener textMarkupEditorListener;
+
+    /**
+     * The delayed keyboard request is kept so that it can be dropped when the dialog closes or the
+     * view is destroyed before it runs.
+     */
+    private Handler keyboardHandler;
+    private Runnable showKeyboardRunnable;
 
     /**
      * sourceText may be null, because the getString default below then gives an empty box. The
@@ -85,24 +96,45 @@
         {
             markupTextValue.setText(savedInstanceState.getString(STATE_TEXT_MARKUP_EDITOR_TEXT_VALUE, ""));
         }
+        // Puts the cursor after the text, so typing continues it instead of starting in front of it.
+        markupTextValue.setSelection(markupTextValue.getText().length());
+        markupTextValue.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event)
+            {
+                // Done on the soft keyboard, or Enter delivered as an editor action, confirms like
+                // OK. Only the key-down counts, so one press confirms once.
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey)
+                {
+                    confirmEdit();
+                    return true;
+                }
+                return false;
+            }
+        });
         markupTextValue.requestFocus();
         final InputMethodManager imgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // The keyboard request is posted instead of made at once, because in onCreateView the edit
-        // box is not yet attached to the dialog window.
-        final Handler handler = new Handler();
+        // box is not yet attached to the dialog window. The handler and the request are kept in
+        // fields so that a request that has not run yet can be dropped.
+        keyboardHandler = new Handler();
         final int delay = 100;//milliseconds
 
-        handler.postDelayed(new Runnable()
-        {
-
+        showKeyboardRunnable = new Runnable()
+        {
             @Override
             public void run()
             {
                 imgr.showSoftInput(markupTextValue, InputMethodManager.SHOW_IMPLICIT);
             }
-
-        }, delay);
+        };
+        keyboardHandler.postDelayed(showKeyboardRunnable, delay);
 
         View okButton = view.findViewById(R.id.dialog_editor_ok_button);
         okButton.setVisibility(View.VISIBLE);
@@ -111,13 +143,7 @@
             @Override
             public void onClick(final View v)
             {
-                // Sends the text even when it is unchanged or empty. A recreated instance has no
-                // listener, so OK then only closes the dialog.
-                if (textMarkupEditorListener != null)
-                {
-                    textMarkupEditorListener.onTextMarkupEdited(markupTextValue.getText().toString());
-                }
-                dismiss();
+                confirmEdit();
             }
         });
 
@@ -127,7 +153,7 @@
             @Override
             public void onClick(final View v)
             {
-                dismiss();
+                closeEditor();
             }
         });
 
@@ -139,6 +165,60 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A keyboard request still waiting when the view goes away is dropped, so it never runs
+        // against an edit box that is no longer shown.
+        cancelPendingKeyboardRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the text even when it is unchanged or empty. A recreated instance has no listener, so
+     * confirming then only closes the dialog.
+     */
+    private void confirmEdit()
+    {
+        if (textMarkupEditorListener != null)
+        {
+            textMarkupEditorListener.onTextMarkupEdited(markupTextValue.getText().toString());
+        }
+        closeEditor();
+    }
+
+    /**
+     * Hides the soft keyboard before closing, because a keyboard shown for the dialog can stay up
+     * over the activity after the dialog is gone.
+     */
+    private void closeEditor()
+    {
+        hideKeyboard();
+        dismiss();
+    }
+
+    private void hideKeyboard()
+    {
+        cancelPendingKeyboardRequest();
+        if (getActivity() == null)
+        {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(markupTextValue.getWindowToken(), 0);
+        }
+    }
+
+    private void cancelPendingKeyboardRequest()
+    {
+        if (keyboardHandler != null && showKeyboardRunnable != null)
+        {
+            keyboardHandler.removeCallbacks(showKeyboardRunnable);
+        }
+    }
+
     public interface TextMarkupEditorListener
     {
         void onTextMarkupEdited(String newText);
